When a Harmony module is synced again, the setup adds its root directory as a content entry without looking at what the module already has. Source and excluded folders from the previous sync can survive although the project model no longer lists them, and old content entries inside the root stay too.

After every sync the module should have exactly one content entry at or below its root, holding only folders from the current model. Folders marked by hand under the root are therefore reset. Exclude patterns on the root entry and content entries outside the root must be kept.

The setup fetches the modifiable root model, resolves the module root to a virtual file and calls addContentEntry on it unconditionally. The entry goes into a list, and HarmonyContentEntriesSetup.execute attaches roots and exclusions to it. For a fresh module that is fine. For a module that was synced before, the model from the provider probably starts from the module's saved state, so it already has a content entry at the same root with the folders of the last run. Nothing in this path reads those entries.

What addContentEntry does when the root is already present is up to the platform: it may hand back the existing entry or create another one. Neither result is what I want. In the first case the old folders sit next to the new ones, in the second the module has two entries for one directory. I would rather decide this here than depend on that behaviour.

Take a module at file:///work/app whose model already holds an entry for that URL with src/old as a source folder and out as an excluded folder, plus a second entry at file:///work/app/gen. Today the code adds /work/app again, and neither src/old, out nor the gen entry is touched before execute runs. With the new lines the loop keeps the /work/app entry, removes the gen one, then clears src/old and out, so execute gets a single empty entry. With an empty model the loop does nothing and addContentEntry(rootVirtualFile) is called exactly as now.

The obvious alternative is to remove every content entry and add the root afresh. It is shorter, but it throws away more than this step owns. An entry also carries exclude patterns, which the user may have set and which this code never writes, and a module can have content roots outside its own directory. Reusing the root entry and clearing only its source and excluded folders keeps the patterns. Limiting removal to entries at or below the root leaves an outside entry such as file:///work/shared alone. Resource folders need no separate handling, because the platform stores them as source folders of a particular type.

I compare URLs and not virtual files. A leftover entry may point to a directory that has since been deleted, and then its getFile() is null while its URL is still there. VfsUtil.isEqualOrAncestor works on URL strings and respects the path separator, so file:///work/app2 does not count as lying under file:///work/app. The loop keeps only the first entry whose URL equals the root. A second one with the same URL falls into the removal branch, which also mends a module that already has duplicates. getContentEntries returns an array, so removing from the model while walking over it is safe.

The price is that a folder someone marked by hand under the root disappears at the next sync unless the Harmony model lists it. I accept that: the entry has no record of who added a folder, so a stale folder and a manual one look the same, and the step's purpose is to mirror the model. One thing still has to be checked. HarmonyModuleModelSetup creates this step with its no-argument constructor next to other code, and if some step that runs earlier puts folders on the root entry, they would now be cleared. I think that is unlikely, since attaching roots is this step's job.

The signature of setupModule and the no-argument construction stay, so callers compile as before. The existing assert on the root file is also left in place, and the reset runs only after it. The comments that speak of creating the entry need new wording, because the entry may now be a reused one.

A test should run setupModule twice on one module with a model that loses a source folder and an excluded folder in between, and check that one entry remains with only the second model's folders. Further cases should cover a nested entry that goes away, a sibling like app2 and an outside entry that both stay, an exclude pattern that survives, and a first sync on an empty model.

@@ -1,8 +1,9 @@
 /*
  * Gives a Harmony module one content entry at its root directory and fills it with source,
  * resource and excluded folders. doSetUpModule takes the module and the models provider from the
- * sync context. setupModule gets the modifiable root model, creates the root content entry, then
- * runs HarmonyContentEntriesSetup over that single-entry list.
+ * sync context. setupModule gets the modifiable root model, creates the root content entry or
+ * empties the one an earlier sync left, then runs HarmonyContentEntriesSetup over that
+ * single-entry list.
  */
 package com.huawei.harmony.project.setup.content;
 
@@ -12,6 +13,7 @@
 import com.intellij.openapi.externalSystem.service.project.IdeModifiableModelsProvider;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.roots.ContentEntry;
+import com.intellij.openapi.roots.ExcludeFolder;
 import com.intellij.openapi.roots.ModifiableRootModel;
 import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -45,15 +47,15 @@
         ModifiableRootModel modifiableRootModel = modelsProvider.getModifiableRootModel(module);
         HarmonyContentEntriesSetup harmonyContentEntriesSetup =
                 new HarmonyContentEntriesSetup(harmonyModuleModel, modifiableRootModel);
-        // The entry must exist before execute runs, because every root and exclusion is attached
-        // to an entry in this list.
+        // The entry must exist and be free of folders from an earlier sync before execute runs,
+        // because every root and exclusion is attached to an entry in this list.
         List<ContentEntry> contentEntries = findContentEntries(modifiableRootModel, harmonyModuleModel);
         harmonyContentEntriesSetup.execute(contentEntries);
     }
 
     /**
      * 简介：
-     * 将模块根目录添加为content entry
+     * 将模块根目录设为唯一的content entry，已存在时复用
      */
     private List<ContentEntry> findContentEntries(ModifiableRootModel modifiableRootModel, HarmonyModuleModel harmonyModuleModel) {
         List<ContentEntry> contentEntries = new ArrayList<>();
@@ -63,10 +65,40 @@
         VirtualFile rootVirtualFile = VfsUtil.findFileByIoFile(harmonyModuleModel.getModuleRootDirPath(), true);
         assert rootVirtualFile != null;
 
-        // Exactly one entry, the module root, is created, so every folder must lie under it to be
-        // placed.
-        ContentEntry contentEntry = modifiableRootModel.addContentEntry(rootVirtualFile);
+        // Exactly one entry, the module root, is handed on, so every folder must lie under it to
+        // be placed.
+        ContentEntry contentEntry = resetRootContentEntry(modifiableRootModel, rootVirtualFile);
         contentEntries.add(contentEntry);
         return contentEntries;
     }
+
+    /**
+     * 简介：
+     * 返回不含任何文件夹的根content entry，并移除根目录下遗留的其他content entry
+     */
+    private ContentEntry resetRootContentEntry(ModifiableRootModel modifiableRootModel, VirtualFile rootVirtualFile) {
+        String rootUrl = rootVirtualFile.getUrl();
+        ContentEntry rootEntry = null;
+
+        // URLs are compared instead of files, because the directory of a leftover entry may no
+        // longer exist. Entries outside the module root are not touched.
+        for (ContentEntry existingEntry : modifiableRootModel.getContentEntries()) {
+            String existingUrl = existingEntry.getUrl();
+            if (rootEntry == null && rootUrl.equals(existingUrl)) {
+                rootEntry = existingEntry;
+            } else if (VfsUtil.isEqualOrAncestor(rootUrl, existingUrl)) {
+                modifiableRootModel.removeContentEntry(existingEntry);
+            }
+        }
+        if (rootEntry == null) {
+            return modifiableRootModel.addContentEntry(rootVirtualFile);
+        }
+
+        // Only the folders are cleared, so exclude patterns set on the entry survive the sync.
+        rootEntry.clearSourceFolders();
+        for (ExcludeFolder excludeFolder : rootEntry.getExcludeFolders()) {
+            rootEntry.removeExcludeFolder(excludeFolder);
+        }
+        return rootEntry;
+    }
 }
